The emoji screen always opens on the "My Emoji" page, so another screen that wants to send someone straight to the store can only drop them on the wrong tab and leave them to switch. Let a caller choose which of the two pages the screen opens on, with the activity title matching that page. Callers that choose nothing, or give an invalid page, should get today's behaviour.

Today the start page is fixed in onCreateView. It calls viewPager.setCurrentItem(0, false), attaches the TabSelectedListener, and then sets the activity title to the literal "My Emoji". Nothing in those lines consults the fragment's arguments, so a caller has no supported way to ask for the second page. Reaching into the public viewPager field from outside only works once the view exists, and the caller would have to deal with the title as well.

The natural place for this choice is the fragment's arguments. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there outlives recreation, whereas a plain field or a constructor parameter would be lost. I add a newInstance factory that fills the bundle, plus named indices for the two pages so that callers do not pass a bare 1. The implicit no-argument constructor stays, and code that already creates the fragment that way keeps working.

The title has to follow the page. The listener is attached after setCurrentItem, so it does not hear the initial selection, and setting the title explicitly remains necessary. tabTitles already holds "My Emoji" and "Emoji Store" in page order, so I index it with the start page instead of adding another literal. I keep the order of the calls and leave the listener's second argument at 0, because I have no reason to tie it to the start page; what that number means inside TabSelectedListener is worth checking.

A fragment with no arguments, or with a bundle that lacks the key, resolves to 0. An index outside tabTitles also resolves to 0, since using it directly for the title would throw an ArrayIndexOutOfBoundsException. With no arguments, the present lines select page 0 and show "My Emoji", and the new lines do the same. With a bundle carrying start_tab set to 1, the present lines ignore it and still give page 0 and "My Emoji"; the new lines select page 1 and show "Emoji Store". A value of 7 gives page 0 and "My Emoji" in both cases. After a rotation, the pager probably restores its own saved page once the view is created, so a page the user has moved to should win over the start page, but I want to confirm that on a device.

The header comment says the screen opens on the first page and titles the activity "My Emoji", which becomes only the default, so it needs rewording. Tests should pin down the selected page and the activity title together for five cases: no arguments, each of the two valid indices, and one index out of range on either side. A recreation case that starts on the store page would also show that the choice survives.

@@ -2,7 +2,8 @@
  * Two-tab screen that links a ViewPager with a TabLayout. The first page is MyEmojiFragment and
  * the second is EmojiStoreFragment, both hosted by this fragment's child fragment manager. The
  * adapter's fragments and titles lists are filled in matching order, so index i of each describes
- * the same page. The screen opens on the first page and titles the activity "My Emoji".
+ * the same page. The screen opens on the page named by ARG_START_TAB, or on the first page when
+ * none is given, and titles the activity after that page.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
@@ -32,6 +33,29 @@
     public ViewPager viewPager;
 
     public final String[] tabTitles = new String[]{"My Emoji", "Emoji Store"};
+
+    // Page indices, in the order of tabTitles.
+    public static final int TAB_MY_EMOJI = 0;
+    public static final int TAB_EMOJI_STORE = 1;
+
+    // Argument key for the index of the page to open on.
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Creates the screen so that it opens on the given page, one of the TAB_ indices above.
+    public static EmojiTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        EmojiTabFragment fragment = new EmojiTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the requested page, or the first page when none or an unknown one was requested.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_MY_EMOJI : args.getInt(ARG_START_TAB, TAB_MY_EMOJI);
+        return startTab >= 0 && startTab < tabTitles.length ? startTab : TAB_MY_EMOJI;
+    }
 
     @Nullable
     @Override
@@ -67,10 +91,11 @@
         // Linked again after setAdapter, so the tabs take their labels from the adapter's titles
         // list.
         tabLayout.setupWithViewPager(viewPager);
-        // Passing false selects the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        int startTab = getStartTab();
+        // Passing false selects the start page without a scroll animation.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.a(new TabSelectedListener(this,0));
-        getActivity().setTitle("My Emoji");
+        getActivity().setTitle(tabTitles[startTab]);
         return binding.root;
     }
 
